Saving the resume position always stores the current position, even when the viewer is in the last seconds of a film. Opening that film again can then resume in the closing credits instead of at the beginning. The player contract offers no way to ask how much time is left or whether a film is practically finished. Screens should be able to ask both, and to save progress so that a finished film keeps no resume position. Short clips and streams of unknown length must be judged sensibly. Existing saving must behave as it does today, and current player implementations must keep compiling.

The contract has one operation for recording progress, updateResumePosition, and its comment says exactly what it does: it sets the resume position to the current position. Nothing there considers where in the film that position lies. A viewer who leaves during the credits gets a resume position in the credits, and the next start probably seeks straight back there. The details fragment calls updateResumePosition and also asks haveResumePosition, so a stale position near the end looks to it like any other.

The facts needed to do better are already available. Every backend has to report getDuration, and the current position is readable too, since the fragment reads getCurrentPosition today. What is missing is the rule that combines them. If each screen wrote its own, the awkward cases would be handled differently in each place, so I want the rule in the contract itself, next to the duration it depends on.

I add three default methods. getRemainingTime gives the time left, isWatchedToEnd applies the rule, and updateOrClearResumePosition either clears the resume position or delegates to updateResumePosition. They have to be defaults: DefaultReceiverPlayerManager is tied to this interface, there is probably at least one local backend as well, and new abstract methods would break them all. This needs Java 8 language support in the build, which still has to be checked. The defaults rest only on existing operations, so local and cast playback follow the same rule.

I considered changing what updateResumePosition means, but that would be wrong. The fragment passes a released player's resume position to its replacement through setResumePosition. If a viewer switches devices thirty seconds before the end, that exact position must survive, or the film would restart on the other screen. So the plain update stays as it is for handovers, and the new operation is a separate choice for leaving a film. Its comment says so, because the two are easy to confuse.

The margin needs some thought. A flat minute suits a feature film, but would mark a ninety second trailer as finished after thirty seconds. I therefore take the smaller of 60,000 milliseconds and one twentieth of the duration. I assume positions and durations are both in milliseconds, which is the player library's convention and probably holds for the cast backend too.

Take a film with a duration of 7,200,000 and a position of 7,170,000. Today the only save on offer stores 7,170,000. With the new operation, 30,000 remain, the margin is the smaller of 60,000 and 360,000, and the position is cleared. For a clip of 90,000 at position 60,000, the same 30,000 remain but the margin is only 4,500, so the clip is not finished and its position is saved as before.

Unknown values are the real trap. A live stream or an unprepared player can report C.TIME_UNSET, a hugely negative number, and subtracting it carelessly can overflow and look like a finished film. The fragment already checks that the current position is at least zero, so a negative position is evidently expected too. getRemainingTime therefore returns C.TIME_UNSET when the duration is not positive or the position is negative, and isWatchedToEnd answers false for that, so uncertain progress is never thrown away as finished. A position slightly past the duration gives zero remaining rather than a negative value.

A test can use a small fake backend with settable position and duration. It should pin both sides of the margin, with exactly 60,000 remaining of a long film counting as finished and 60,001 not, then the short clip, an unset duration, a negative position and a position beyond the end. It should also check that exactly one of clearing and updating is called each time, and that calling updateResumePosition directly still never clears. Moving the fragment to the new operation where the viewer leaves a film is a separate step, since its handover path has to keep the plain update.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.view.KeyEvent;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -17,6 +18,16 @@
 public interface PlayerManager {
 
     /**
+     * Longest remaining time, in milliseconds, at which a film counts as watched to the end.
+     */
+    long MAX_END_MARGIN_MS = 60000;
+
+    /**
+     * For short videos the margin is the duration divided by this value.
+     */
+    int END_MARGIN_DIVISOR = 20;
+
+    /**
      * Callbacks to the hosting screen. isFragmentInBackground and isFragmentVisibleToUser let the
      * player decide whether to keep playing.
      */
@@ -93,6 +104,18 @@
     void updateResumePosition();
 
     /**
+     * Update Resume Position to currentPosition, or clear it if the film is watched to the end.
+     * Use updateResumePosition when another player takes over, as that needs the exact position.
+     */
+    default void updateOrClearResumePosition() {
+        if (isWatchedToEnd()) {
+            clearResumePosition();
+        } else {
+            updateResumePosition();
+        }
+    }
+
+    /**
      * Check if contains resume position
      */
     boolean haveResumePosition();
@@ -135,6 +158,29 @@
      * @return duration
      */
     long getDuration();
+
+    /**
+     * To get the time left until the end
+     *
+     * @return remaining time, or C.TIME_UNSET if the duration or the position is unknown
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        long position = getCurrentPosition();
+        if (duration <= 0 || position < 0) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * Check if only the closing part is left; false if the remaining time is unknown
+     */
+    default boolean isWatchedToEnd() {
+        long remainingTime = getRemainingTime();
+        return remainingTime != C.TIME_UNSET
+                && remainingTime <= Math.min(MAX_END_MARGIN_MS, getDuration() / END_MARGIN_DIVISOR);
+    }
 
     /**
      * Release & Stop Player
